The screen change handler passes on whatever text a field reports, however long it is. A screen that wants a short stock or name field has nowhere to say so, and a long paste goes into its state whole. Let whoever creates a handler optionally give a maximum text length. Longer text should keep its beginning up to that length, without leaving half of a surrogate pair at the end. A limit below one, or a limit on a kind that takes no text, should fail at creation with IllegalArgumentException. Handlers created without a limit must behave as they do now.

Today a ScreenCallbackDispatcher knows two things, its kind and its state. invoke goes straight into the switch on kind, and the fallback at the bottom shows the pattern: cast the argument to String and hand it, with the state, to the screen's handler. Nothing between the cast and the handler looks at the text, so its length is whatever the field reported. The constructor takes only the state and the kind, so a screen has no way to ask for anything else.

This matters most for fields that are short by nature. The program creates one of these for the stock field with kind 18 and one for the search field with kind 0. A stock field that receives a pasted paragraph would probably put all of it into state, and something later has to reject it. The handler is the one point every such change goes through, so a bound belongs here rather than in a wrapper around each field.

I want the bound to be chosen per instance, not fixed per kind. A table of lengths by kind inside this class would mean inventing business rules, and it would change results for screens that exist already. A second constructor with a third argument leaves the choice with the screen. The two-argument constructor stays as it is for callers and stores Integer.MAX_VALUE, which no String length can exceed, so the comparison in the new path always lets the text through. The calls for kinds 0, 18, 19 and 20 therefore keep compiling and keep their results.

There are two ways to treat text that is too long: drop the change, or cut it. Dropping it means invoke has to return something without calling the screen's handler, and every path now returns the handler's own result. I would have to make up a value for that. Cutting keeps the flow intact: the handler still runs exactly once and its result is still what invoke returns. It also keeps the useful head of a long paste. The price is that typing in the middle of a full field pushes the last character off the end, which I accept for an opt-in limit.

The cut can sit in one place, just ahead of the switch, because the argument is still a plain Object there. Doing it after each cast would repeat the same call in every text case, and the next case someone adds could easily miss it. The helper only touches a String. Null and any other type pass through untouched, so they reach the same cast as before, and a wrong type still ends in the ClassCastException the header describes.

Take a handler of kind 18 with a limit of 5 and the input "1234567". Under the present code no limit can be given and the seven characters go on as they are. With the new code the length 7 exceeds 5, the character at index 4 is "5", not a high surrogate, and the screen's handler receives "12345". An input of "12345" has length 5, is not over the limit, and goes on as the same object.

Length here is String.length(), so it counts UTF-16 units, and a blind substring could split an emoji. With a limit of 3 and the input "ab" followed by one emoji that takes two units, the length is 4 and a plain cut would keep "ab" plus a lone high surrogate. The helper checks the characters on both sides of the cut and steps back one, so the handler gets "ab". With a limit of 1 and a text that starts with such an emoji the result is the empty string, which is correct though perhaps surprising. Combining sequences can still be cut apart; I leave that alone.

A limit on a kind that takes no text can only be a mistake, most likely a wrong kind number, and silently ignoring it would hide that. The header says kinds 2, 3, 19 and 20 expect a Boolean and kind 5 a z.o, with String for all others. The constructor check follows exactly that split, so kinds outside 0 to 28 are accepted, since they fall through to the products screen, which takes a String. A limit of 0 or less is refused too, and that also keeps the index before the cut valid in the helper.

The split between text and other kinds now exists in a second spot besides the switch, so a future kind that is not text has to be added to both. I put a comment on the helper to say so, and the header gains a sentence on the limit.

A test should pin down text at the limit, one over it, and the surrogate case, by reading what lands in the state. It should also cover the exception for a limit of 0 and for kind 19 with a limit, and a long text through the two-argument constructor arriving whole. What still has to be checked on a device is that a text field redraws properly when the state holds less than the user typed; it probably does.

@@ -4,6 +4,9 @@
  * 2, 3, 19 and 20 expect a Boolean, kind 5 a z.o, and all other kinds a String, so a wrong type
  * throws ClassCastException. Any kind outside 0 to 28, negative ones included, reaches the
  * products screen handler.
+ *
+ * An instance may carry a maximum text length. Longer text is then cut to its beginning before it
+ * reaches the handler; without a limit, text is passed on whole.
  */
 package uy.com.cytebex.admin;
 
@@ -11,14 +14,31 @@
 public final class ScreenCallbackDispatcher implements V3.c_2 {
     public final int kind;
     public final Q.c0_2 state;
+    // Longest text passed on, in UTF-16 units; Integer.MAX_VALUE when there is no limit.
+    public final int maxTextLength;
 
     public ScreenCallbackDispatcher(Q.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = Integer.MAX_VALUE;
+    }
+
+    // Limits the text passed on to maxTextLength. Only kinds that take a String can have a limit.
+    public ScreenCallbackDispatcher(Q.c0_2 state, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        if (!takesText(kind)) {
+            throw new IllegalArgumentException("kind takes no text: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object invoke(Object object) {
+        object = this.limitText(object);
         switch (this.kind) {
             // Kinds 0 and 1 call handlers with the same name, but in two different Cadeteria
             // holder classes, the operations screen and the payment dialog, so swapping them
@@ -157,4 +177,37 @@
         String string = (String) object;
         return CatalogScreensKt$ProductsScreen$4$1$1$1.onValueChange(this.state, string);
     }
+
+    // Must agree with the casts in invoke: a new kind that takes no String belongs here too.
+    private static boolean takesText(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Cuts a String to maxTextLength. Null and other types are returned as they are, so that the
+    // cast in invoke deals with them.
+    private Object limitText(Object object) {
+        if (!(object instanceof String)) {
+            return object;
+        }
+        String string = (String) object;
+        if (string.length() <= this.maxTextLength) {
+            return string;
+        }
+        int end = this.maxTextLength;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end);
+    }
 }
